The information tab behaves poorly as a web page. Pressing the device back key or the header's back button after following a link on info.php closes the whole screen instead of returning to the previous page. Nothing shows that a page is still loading. When a load fails, for example offline, the user is left on the WebView's bare error page with no way to try again. Rotating the device reloads info.php from the start. The tab should keep page history, show loading and failures, and survive rotation.

Today the screen is a thin wrapper around a WebView. onCreate turns on JavaScript and installs a plain WebViewClient so that followed links stay inside the view. It then always calls loadUrl with the server string plus "info.php". Both back paths end the activity at once: onBackPressed calls finish(), and the myback case in onClick calls finish() too. The WebView's own back-forward list is never consulted.

That is the main problem. The comment on setWebViewClient says that links load inside this WebView, so the app invites the user to move around inside it. Then it throws that history away on the first back press. Take a concrete case. The user opens tab 4, info.php loads, and they tap a link to some page X on the same server. They press back. Under the present lines finish() runs and they land on whatever screen opened Info, such as Album or CateListview, which probably both start this class. What they expected was to see info.php again. Under the new lines the first back press calls goBack() and shows info.php. Only the second press, when canGoBack() is false, finishes the activity.

I route both back paths through one private helper, goBackOrFinish(), so the hardware key and the header button cannot drift apart. Tab buttons keep their present behaviour. They store the big title and start their screen with CLEAR_TOP, and they should not walk the web history. The helper checks mWebView for null even though findId() always assigns it before any click can arrive. That check costs nothing and keeps a back press during an odd lifecycle moment from crashing.

The second gap is feedback. A plain WebViewClient gives no hint that a page is loading, and on a slow connection the screen under the header stays blank. The WebView's default error page is the only sign of a failed load, and it offers no retry. I replace the anonymous new WebViewClient() with a private inner InfoWebViewClient. It still extends WebViewClient, so the keep-links-inside behaviour the existing comment describes stays. It also overrides onPageStarted, onPageFinished and the int-code form of onReceivedError. I rewrite that comment so it says what the client now does.

For the loading state I use a ProgressDialog, which is already part of android.app, as Activity is. That fits the style of this code better than adding a ProgressBar to the layout. I cannot change the layout from this class, and a dialog needs no new view id. The dialog is created lazily in showProgress() and reused. Redirects fire onPageStarted more than once, so the dialog is shown only if it is not already showing. I give it a cancel listener that calls stopLoading(). A back press while the dialog is up then stops the load rather than only hiding the spinner.

For failures I use the older onReceivedError(WebView, int, String, String) signature. It fires for main-frame errors and exists on every API level this style of code targets. In it I dismiss the progress dialog and show an AlertDialog. "다시 시도" reloads failingUrl. "닫기" calls goBackOrFinish(), so a failure on a followed link returns the user to the last good page. A failure on the very first info.php load closes the screen, which matches what a plain back press does today. onPageFinished also fires after an error and dismisses the progress dialog again. dismissProgress() checks isShowing(), so the second call does nothing.

The offline case runs like this. Today loadUrl on info.php ends with the WebView's built-in "web page not available" text and nothing else on screen. Under the new lines the progress dialog appears on onPageStarted. onReceivedError then dismisses it and shows the retry prompt with failingUrl set to the server string plus "info.php". Tapping retry calls loadUrl on that same string, and if the network is back the page shows normally.

Several errors can arrive in a row, for example if retry fails again. To avoid stacking prompts I keep the last AlertDialog in a field, mErrorDialog, and skip building a new one while it is showing. Both showProgress() and showLoadError() return early when isFinishing() is true. A load callback that arrives after finish() would otherwise try to attach a window to a dying activity and throw a BadTokenException.

The same risk applies on teardown, so I add onDestroy. It dismisses the progress dialog and any error prompt, then stops loading before super.onDestroy(). A dialog left showing when its activity is destroyed leaks its window, and a WebView that keeps loading can still deliver callbacks into the dead activity.

Rotation is the last piece. The activity is recreated on a configuration change, so onCreate runs again and loadUrl always sends the user back to info.php. Any history is lost too. I add onSaveInstanceState calling mWebView.saveState(outState). In onCreate I call loadUrl only when savedInstanceState is null or restoreState returns null. restoreState returns the restored back-forward list on success and null otherwise. On a fresh start the condition short-circuits on the null bundle, so the first launch behaves exactly as before. Nothing else is saved in the bundle, so no stored format that other code could depend on is involved.

I considered overriding onKeyDown for KEYCODE_BACK instead of changing onBackPressed. The class already overrides onBackPressed, and changing that method's body is the smaller step. I also considered shouldOverrideUrlLoading. The default client already keeps navigation inside the view, so there is nothing to add there.

The dialog texts are string literals because I cannot add string resources from this class. They are in the same language as the file's comments. New imports are AlertDialog, ProgressDialog, DialogInterface and Bitmap, the last because of the onPageStarted signature. The header comment at the top of the file gets a sentence about the new back behaviour, since it otherwise describes only the tabs.

A test should pin down four things. Back after a followed link returns to info.php and a second back finishes. myback behaves the same as the hardware key. A failed main-frame load shows exactly one prompt and retry requests the failing URL. Recreating the activity with a saved bundle keeps the current page instead of reloading info.php. The callers that start Info with a plain intent need nothing different, because the intent extras and flags this class reads and sends are unchanged.

@@ -3,12 +3,17 @@
  * image both come from the big title held in MyApplication. Each tab button first stores its tab's
  * name as the big title and then starts that tab's screen with CLEAR_TOP and no animation, so the
  * next screen reads the title it should show. Tabs 2 and 3 both open CateListview and differ only
- * in the strCode extra.
+ * in the strCode extra. Back, from the device key or the header button, first walks back through
+ * the pages opened inside the WebView and only closes the screen when there is no earlier page.
  */
 package com.obrevo.tas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,10 +36,13 @@
 	 * Created from the layout in findId(); onCreate sets it up only after that call.
 	 */
 	private WebView mWebView;
+	private ProgressDialog mProgress;					//로딩 표시 (처음 쓸 때 생성)
+	// Kept so that a second load failure does not stack another prompt on the first one.
+	private AlertDialog mErrorDialog;					//오류 안내
 
 	@Override
 	public void onBackPressed() {
-		finish();
+		goBackOrFinish();
 	}
 
 	@Override
@@ -52,12 +60,33 @@
 		setTab();														//탭메뉴 이미지 설정
 
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		// With a WebViewClient set, links followed from the page load inside this WebView instead
-		// of being handed to another app.
-		mWebView.setWebViewClient(new WebViewClient());
-		// The page URL is the server string with "info.php" appended directly, with no separator
-		// added.
-		mWebView.loadUrl(getString(R.string.server) + "info.php");
+		// InfoWebViewClient still keeps links followed from the page inside this WebView instead
+		// of handing them to another app, and also shows a loading dialog and a retry prompt.
+		mWebView.setWebViewClient(new InfoWebViewClient());
+		// After a rotation the saved history is restored and the current page reloads from it;
+		// only a fresh start, or a failed restore, loads info.php.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			// The page URL is the server string with "info.php" appended directly, with no
+			// separator added.
+			mWebView.loadUrl(getString(R.string.server) + "info.php");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing when the activity goes away leak their windows.
+		dismissProgress();
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mWebView.stopLoading();
+		super.onDestroy();
 	}
 
 	//등록
@@ -101,7 +130,7 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.myback:
-			finish();
+			goBackOrFinish();
 			break;
 		case R.id.btn1:
 			myApp.setbig_title(getString(R.string.tab1));
@@ -142,4 +171,85 @@
 			break;
 		}
 	}
+
+	//뒤로가기: 웹뷰에 이전 페이지가 있으면 그 페이지로, 없으면 화면 닫기
+	private void goBackOrFinish() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	//로딩 표시
+	private void showProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mProgress == null) {
+			mProgress = new ProgressDialog(this);
+			mProgress.setMessage("불러오는 중...");
+			// Cancelling the dialog stops the load instead of only hiding the spinner.
+			mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mWebView.stopLoading();
+				}
+			});
+		}
+		if (!mProgress.isShowing()) {
+			mProgress.show();
+		}
+	}
+
+	//로딩 표시 닫기
+	private void dismissProgress() {
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+	}
+
+	//오류 안내: 다시 시도 또는 닫기
+	private void showLoadError(final String failingUrl) {
+		if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+			return;
+		}
+		mErrorDialog = new AlertDialog.Builder(this)
+			.setMessage("페이지를 불러오지 못했습니다.")
+			.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mWebView.loadUrl(failingUrl);
+				}
+			})
+			.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					goBackOrFinish();
+				}
+			})
+			.show();
+	}
+
+	//웹뷰 클라이언트: 링크는 웹뷰 안에서 열고, 로딩 표시와 오류 안내를 담당
+	private class InfoWebViewClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			showProgress();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			dismissProgress();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			dismissProgress();
+			showLoadError(failingUrl);
+		}
+	}
 }
